Deleting devices from the list is fragile. Confirming a delete leaves edit mode and drops the selection straight away, before the server has answered. If the server refuses the delete or the network fails, the user has to find and re-select every device to try again. Nothing stops the selection from changing, or edit mode from being left, while the request is still running. With nothing selected, the screen still offers to delete zero devices and sends an empty request.

Edit mode and the selection should end only after the server confirms the delete. A refused or failed delete should keep them so the user can retry. An empty selection should do nothing.

Today `onDeleteAction` collects the selected rows that carry a `UniDevice` bean into `deleteBeans` and opens a confirmation dialog that shows `deleteBeans.size()`. Its `onOk` calls `deleteDeviceInfo(deleteBeans, deleteObserver)` and then immediately calls `deviceAdapter.setEditMode(false)` and `mViewModel.changeEditListMode(false)`. So the screen drops out of edit mode before the server has even answered. The outcome is decided later in `deleteObserver`. There, both branches of `onNext` build the same message dialog: the 200 branch and the other branch are identical. `onComplete` dismisses the progress dialog and calls `refreshList()` whatever the status was. `onError` dismisses the progress dialog and shows the network error.

The cause of the weakness is that the end of edit mode is tied to the button press, not to the server's answer. If the server returns a non-200 status, `onNext` shows the message and `onComplete` still reloads the list. The reload hands fresh items to `refreshViewData`, which probably replaces the selected ones. Edit mode has already ended, so the user's selection is gone. If the request fails outright, edit mode has ended too. In both cases the user has to long-press and re-select every device before trying again.

A second gap follows from the first. While the request is in flight the rows stay on screen and the selection handlers stay live. The row click listener calls `clickItem` whenever `isEditMode()` is true. The long-press listener always calls `setEditMode(true)` and `clickItem`. `onSelectAction` calls `selectAll`. `exitEditModeAction` and `onBackPressed` leave edit mode. None of these knows a delete is pending. If I only moved the edit-mode exit into the observer, a user could still change the selection mid-request. A failed delete would then keep a selection that no longer matches what was sent.

The third gap is the empty case. When nothing is selected, or only rows without a device bean are selected, `deleteBeans` is empty. The dialog still offers to delete 0 devices, and OK still calls `deleteDeviceInfo` with an empty list.

My plan is to add a private `isDeleting` flag. It is set in `onOk` just before `deleteDeviceInfo` is called and cleared in both terminal callbacks, `onComplete` and `onError`. I also add `lastDeleteSucceeded`. `onOk` resets it to false, `onNext` sets it from `getStatus() == 200`, and `onError` clears it again. `onNext` leaves edit mode only when the status is 200, then shows the server message. That also collapses the two identical dialog branches into one call with the same arguments. `onComplete` dismisses the progress dialog as before, but calls `refreshList()` only when the delete succeeded. `onError` keeps its dismiss and `showNetworkErrorDialog()` and leaves edit mode alone.

I considered keeping the reload on failure, because the server might have removed some of the devices. But reloading is exactly what throws the selection away, and the point of the change is that a refused delete can be retried as it stands. A user who suspects a partial delete can pull to refresh. `onResume` also refreshes whenever the screen comes back, so stale rows do not last long.

Another option the code suggests is to move the `setEditMode(false)` pair into `onComplete`. That fails because `onComplete` cannot tell a 200 from a refusal on its own, since both arrive through `onNext` followed by `onComplete`. The status has to be remembered between the two callbacks, which is what `lastDeleteSucceeded` does. `onNext` is also the natural place to act on the status, since that is where the current code already branches on it.

To freeze the selection, each handler that changes selection or edit mode checks `isDeleting` first. The row click listener skips `clickItem` while a delete is pending, but still opens the detail screen outside edit mode. The long-press listener returns true without doing anything, so the press is still consumed and no click fires behind it. `onSelectAction` and `exitEditModeAction` return early. `onBackPressed` ignores the press only when it would leave edit mode. Outside edit mode, back still goes to the main activity and finishes this one. I keep that because a pending delete can only exist in edit mode: `onOk` no longer leaves it.

`onDeleteAction` itself returns at once when `isDeleting` is set, so a second tap on delete cannot queue a second request with the same beans. It also returns without a dialog when `deleteBeans` is empty. I do not add a toast for the empty case, because I would need a new string resource, and silence matches what a disabled delete would do. The doc comments on `onDeleteAction` and on `deleteObserver` currently describe leaving edit mode without waiting for the server, and the reload after every completion. Those statements become false, so I rewrite them.

Take an example with three devices selected. The server answers with status 500 and the message "fail". Under the present lines, OK leaves edit mode at once, the "fail" dialog appears, and `onComplete` reloads the list, so the three selections are lost. Under the new lines, OK leaves the screen in edit mode with the three rows selected, and taps on rows do nothing while the progress dialog shows. `onNext` records `lastDeleteSucceeded = false` and shows "fail". `onComplete` clears `isDeleting` and skips the reload. The user can press delete again, and the confirmation shows 3 again.

The same three devices with status 200 give the same visible result as today, only in a different order. Edit mode ends in `onNext`, after the server has answered, instead of on OK. The message dialog shows, and `onComplete` reloads the list. With nothing selected, the present code shows a confirmation for 0 devices and, on OK, sends an empty delete and leaves edit mode. The new code does nothing: edit mode stays and no request goes out.

There are two edge cases. First, a pull-to-refresh during a pending delete still runs `refreshList`, and it may replace the items and their selection. That is a deliberate user action, so I leave it alone. Second, `deleteObserver` is one field reused for every delete, so the flags must be fully reset each time. Setting both flags in `onOk`, and clearing `isDeleting` in both terminal callbacks, covers that. RxJava delivers exactly one of `onComplete` or `onError`, so the flag cannot stay stuck as long as the manager's observable terminates. The only caller I know of in tests opens the screen and calls `onSaixuanAction`, which this leaves untouched, and `MenuActivity` only starts the activity.

A test should pin down three things. First, a non-200 result keeps `isEditMode()` true, keeps the selected items selected, and does not trigger a refresh. Second, a 200 result leaves edit mode and refreshes. Third, `onDeleteAction` with no selection makes no `deleteDeviceInfo` call. It should also check that row clicks, select-all and exit-edit are ignored between OK and the terminal callback, and that `onError` clears the pending state so a retry is possible.

@@ -64,17 +64,24 @@
         // A long press enters edit mode and selects the pressed row; returning true consumes the
         // event so the normal click handler does not also fire.
         mBinding.recordListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // While a delete is waiting for the server the selection stays frozen; the press is
+            // still consumed.
+            if(isDeleting){
+                return true;
+            }
             deviceAdapter.setEditMode(true);
             deviceAdapter.clickItem(position);
             mViewModel.changeEditListMode(true);
             return true;
         });
 
-        // In edit mode a tap only changes the selection; outside edit mode it opens the device
-        // detail screen.
+        // In edit mode a tap only changes the selection, and not even that while a delete is
+        // waiting for the server; outside edit mode it opens the device detail screen.
         mBinding.recordListview.setOnItemClickListener((parent, view, position, id) -> {
             if(deviceAdapter.isEditMode()){
-                deviceAdapter.clickItem(position);
+                if(!isDeleting){
+                    deviceAdapter.clickItem(position);
+                }
             }else{
 
                 Intent intent = new Intent(this,DeviceInfoActivity.class);
@@ -248,11 +255,27 @@
     }
 
     /**
+     * Set from the moment the user confirms a delete until the server answers. While it is set the
+     * selection cannot change and edit mode cannot be left, so the rows on screen are the rows the
+     * request carries.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Whether the last answered delete came back with status 200; onComplete reloads the list
+     * only then.
+     */
+    private boolean lastDeleteSucceeded = false;
+
+    /**
      * Collects the selected rows that carry a device bean, and the confirmation dialog shows how
-     * many will be deleted. OK sends the delete and leaves edit mode at once, without waiting for
-     * the server.
+     * many will be deleted. Nothing happens when no such row is selected or a delete is already
+     * waiting for the server. OK sends the delete but stays in edit mode; edit mode ends only when
+     * the server confirms the delete.
      */
     public void onDeleteAction(View view){
+        if(isDeleting){
+            return;
+        }
         ArrayList<UniDevice> deleteBeans = new ArrayList<>();
         // The same cast as in submitList: the view model's device list must be an ArrayList.
         ArrayList<DeviceItemViewData> recordList = (ArrayList<DeviceItemViewData>) mViewModel.getDevicesList();
@@ -266,12 +289,16 @@
             }
         }
 
+        if(deleteBeans.isEmpty()){
+            return;
+        }
+
         DialogUtil.CommonDialogListener cdl = new DialogUtil.CommonDialogListener() {
             @Override
             public boolean onOk() {
+                isDeleting = true;
+                lastDeleteSucceeded = false;
                 UnitDeviceManager.getInstance().deleteDeviceInfo(deleteBeans,deleteObserver);
-                deviceAdapter.setEditMode(false);
-                mViewModel.changeEditListMode(false);
                 return true;
             }
 
@@ -285,9 +312,11 @@
     }
 
     /**
-     * Shows a progress dialog on subscribe. Both status branches show the server message in a
-     * plain dialog. onComplete closes the progress dialog and reloads the list; onError closes it
-     * and shows a network error without reloading.
+     * Shows a progress dialog on subscribe and the server message in a plain dialog. Only a 200
+     * status leaves edit mode and lets onComplete reload the list; any other status keeps edit mode
+     * and the selection so the delete can be tried again. onError closes the progress dialog and
+     * shows a network error, also keeping the selection. Both terminal callbacks end the pending
+     * delete.
      */
     private Observer<HttpResult<JsonObject>> deleteObserver = new Observer<HttpResult<JsonObject>>() {
         @Override
@@ -297,60 +326,63 @@
             progressDialog.show();
         }
 
-            @Override
-            public void onNext(HttpResult<JsonObject> deviceInfoRequestBeanHttpResult) {
-                if(deviceInfoRequestBeanHttpResult.getStatus() == 200){
-                    DialogUtil.createMessageDialog(mContext,deviceInfoRequestBeanHttpResult.getMessage(),"","",new DialogUtil.CommonDialogListener() {
-                        @Override
-                        public boolean onCancel() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onOk() {
-                            return true;
-                        }
-                    }).show();
-                }else{
-                    DialogUtil.createMessageDialog(mContext,deviceInfoRequestBeanHttpResult.getMessage(),"","",new DialogUtil.CommonDialogListener() {
-                        @Override
-                        public boolean onCancel() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onOk() {
-                            return true;
-                        }
-                    }).show();
+        @Override
+        public void onNext(HttpResult<JsonObject> deviceInfoRequestBeanHttpResult) {
+            lastDeleteSucceeded = deviceInfoRequestBeanHttpResult.getStatus() == 200;
+            if(lastDeleteSucceeded){
+                deviceAdapter.setEditMode(false);
+                mViewModel.changeEditListMode(false);
+            }
+            DialogUtil.createMessageDialog(mContext,deviceInfoRequestBeanHttpResult.getMessage(),"","",new DialogUtil.CommonDialogListener() {
+                @Override
+                public boolean onCancel() {
+                    return true;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
+
+                @Override
+                public boolean onOk() {
+                    return true;
                 }
-                showNetworkErrorDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+            }).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isDeleting = false;
+            lastDeleteSucceeded = false;
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            showNetworkErrorDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            isDeleting = false;
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            // A refused delete keeps the current rows and their selection for a retry.
+            if(lastDeleteSucceeded){
                 refreshList();
             }
-        };
+        }
+    };
     /**
      * Selection of every row is handled in the view model, and the adapter picks it up through the
-     * LiveData list.
+     * LiveData list. Ignored while a delete is waiting for the server.
      */
     public void onSelectAction(View view){
+        if(isDeleting){
+            return;
+        }
         mViewModel.selectAll();
     }
 
     public void exitEditModeAction(View view){
+        if(isDeleting){
+            return;
+        }
         deviceAdapter.setEditMode(false);
         mViewModel.changeEditListMode(false);
     }
@@ -370,12 +402,15 @@
 
 
     /**
-     * A first back press only leaves edit mode; outside edit mode, back returns to the main
-     * activity and closes this one.
+     * A first back press only leaves edit mode, and is ignored while a delete is waiting for the
+     * server; outside edit mode, back returns to the main activity and closes this one.
      */
     @Override
     public void onBackPressed() {
         if (deviceAdapter.isEditMode()) {
+            if (isDeleting) {
+                return;
+            }
             deviceAdapter.setEditMode(false);
             mViewModel.changeEditListMode(false);
         } else {
